The weekly sleep chart draws all seven day names along the bottom in the same muted colour, even though the plot always shows the week that contains today. It is hard to tell at a glance which column is the current day, especially with a different first weekday. Today's name should stand out, and screens that want plain labels should be able to turn this off.

Today the X-axis labels come from a loop over `dayNames` for i from 0 to 6. Each name is drawn at `(i + 1) * stepX + graphLeft` with `labelPaint`, and nothing in that loop looks at the date. The data branch further down moves `calendar` to the locale's first day of the current week and places the dot for the i-th day at `i * stepX + graphLeft` for i from 1 to 7. That is the same column as label index i - 1. So the label order already follows the locale's first day, and today's label index can be worked out from the calendar alone: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`.

For the highlight I reuse `valuePaint` rather than adding a seventh paint. It already has the primary colour that the dots and duration texts use, centred alignment and the same text size as `labelPaint`. The highlighted name therefore sits exactly where the plain one would and only changes colour. It also ties today's label to the data in the chart's accent colour. Making the label bold or drawing a marker under the tick would mean new paint setup in the constructor, which is more than this needs.

The switch is a public boolean, `highlightToday`, defaulting to true. It follows the same pattern as `useOvalPath`, a public field with no setter. When it is false, `todayIndex` stays -1, no label matches, and every name is drawn with `labelPaint` exactly as now. The shared `calendar` is safe to reset before the label loop, because the data branch calls `setTimeInMillis` and `set(DAY_OF_WEEK, ...)` again before it walks the week. Reading today's date in both places on the same draw keeps the label and the dots in the same week. The highlight does not depend on `dataAvailable`, so the current day is marked even while the empty-chart placeholder is shown.

Some examples, with a Monday-first locale (firstDayOfWeek = 2). On a Wednesday (DAY_OF_WEEK = 4) the index is (4 - 2 + 7) % 7 = 2, so the third name is drawn in the primary colour. On a Sunday (1) it is (1 - 2 + 7) % 7 = 6, the last label. In a Sunday-first locale on a Saturday (7) it is (7 - 1 + 7) % 7 = 6, the last label again. Under the present lines all seven names are drawn with `labelPaint` in each of these cases.

A test should fix the clock and locale and check that exactly one label, the one at the computed index, is drawn with the primary colour. It should also check that setting `highlightToday` to false gives the current output. The case of today being the locale's first day, index 0, is worth pinning down, and so is the wrap-around case where today comes before firstDayOfWeek in Calendar numbering.

@@ -63,6 +63,12 @@
     public Map<Integer, DayEntry> dayEntries;
 
     public String[] dayNames;
+
+    /**
+     * When true, today's day name is drawn in the primary colour so the current day is easy to
+     * find along the X axis. Set to false to draw all seven names alike.
+     */
+    public boolean highlightToday = true;
 
     public Path linePath = new Path();
 
@@ -206,11 +212,19 @@
         float stepX = (graphRight - graphLeft) / 8f;
         float rightTickX;
         if (dayNames != null) {
+            // Position of today among the seven ticks, counted from the locale's first day in the
+            // same order the sleep dots use below; -1 leaves every label in the plain colour.
+            int todayIndex = -1;
+            if (highlightToday) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            }
             for (int i = 0; i < 7; i++) {
                 rightTickX = ((i + 1) * stepX) + graphLeft;
                 canvas.drawLine(rightTickX, graphBottom, rightTickX, graphBottom + dashSize, axisPaint);
-                // label
-                canvas.drawText(dayNames[i], rightTickX, canvas.getHeight() - smallMargin, labelPaint);
+                // label, today's drawn in the primary colour of the value texts
+                Paint dayPaint = (i == todayIndex) ? valuePaint : labelPaint;
+                canvas.drawText(dayNames[i], rightTickX, canvas.getHeight() - smallMargin, dayPaint);
             }
         }
 
